When a user taps the manage button in the drawer's quota panel and the quota request fails, the progress dialog closes and the whole panel disappears, button included, with no explanation. A failed tap should show the generic error message and leave the panel in place, so the user can try again at once. Failures of refreshes the user did not ask for should stay silent and keep hiding the panel.

The click listener on `quotaManageButton` shows the progress dialog and calls `refreshUserQuota` with `QuotaUpdateFrequency.ALWAYS`. The outcome comes back through `viewModel.refreshQuota`, whose observer only sees a `RequestStatus`. Its `Error` branch dismisses the dialog and sets both `quotaLoader` and `quotaContainer` to `GONE`. That suits a background refresh, where no one is waiting for an answer. After a tap it is a poor result, because the user asked for something and the control they used vanishes without a word.

The cause is that the observer cannot tell who started the request. I want the fragment to remember that the manage button was tapped and to consume that fact when a final status arrives. A boolean field set in the listener is enough. Always calling `showError` in the `Error` branch would be shorter, but it would also raise a message for refreshes that nobody requested. Carrying the origin inside `RequestStatus` would be more exact, yet that type probably serves other screens, which is too much reach for this need.

Take a tap followed by `Loading` and then `Error`. Today the container goes `GONE` on `Loading` and stays `GONE` on `Error`, and no message appears. With the flag set, `Loading` behaves as before, then `Error` hides the loader, makes the container `VISIBLE` again and shows `mail_snackbar_generic_error`. Now take the same two statuses without a tap: the flag is false, so both views end up `GONE` and nothing is shown, exactly as today. Making the container visible is reasonable because the button had to be on screen to be tapped, so the figures from before the tap should still be in the panel.

The flag must be cleared on both final statuses. If `Success` left it set, a later background failure would be mistaken for a failed tap. If `Error` left it set, a status replayed to a new observer would show the message a second time. `Loading` must not touch it, since the request is still running. One imprecision remains: if another refresh is already under way when the button is tapped, its result may be taken for the answer to the tap. The progress dialog already has the same limit, because any final status dismisses it. The flag is also not saved, so if the fragment is recreated during the request, a failure falls back to the silent handling.

A test should pin down four sequences: a tap then `Error` shows one message and leaves the container visible; `Error` without a tap hides the container silently; a tap, `Success` and then an untapped `Error` is silent; and a tap, `Error` and then a second untapped `Error` shows no further message and hides the container. The comments on the listener and the observer need updating too, since `Error` no longer always hides both views.

@@ -85,6 +85,11 @@
      * reads it when no drawer exists.
      */
     private var mSavedInstanceState: Bundle? = null
+    /**
+     * True from a tap on the quota manage button until the next Error or Success of refreshQuota,
+     * so that a failure the user is waiting for can be told apart from a background one.
+     */
+    private var isQuotaManageRequested = false
     private var _binding: FragmentDefaultBinding? = null
     /**
      * Throws when read before onCreateView or after onDestroyView, because _binding is null
@@ -138,8 +143,10 @@
         }
 
         // Forces a quota refresh; the refreshQuota observer hides the progress dialog on Error or
-        // Success, and the quota observer opens the services screen when openQuotaPopup is set.
+        // Success and reports a failure to the user, and the quota observer opens the services
+        // screen when openQuotaPopup is set.
         binding.quotaLayout.quotaManageButton.setOnClickListener {
+            isQuotaManageRequested = true
             showProgressDialog(true)
             viewModel.refreshUserQuota(QuotaUpdateFrequency.ALWAYS, true)
             trackPage(PageName.PAGE_MAIL_MENU_OVERQUOTA)
@@ -454,8 +461,10 @@
     }
 
     private fun setupObservers() {
-        // Loading shows only the loader; Error hides both views; Success shows the container. The
-        // progress dialog from the manage button is dismissed only on Error or Success.
+        // Loading shows only the loader; Success shows the container; Error hides both views,
+        // unless it follows a tap on the manage button: then the container is shown again with an
+        // error message. The progress dialog from the manage button is dismissed only on Error or
+        // Success.
         viewModel.refreshQuota.observe(viewLifecycleOwner) { quotaRequestStatus ->
             when (quotaRequestStatus) {
                 is RequestStatus.Loading -> {
@@ -465,9 +474,17 @@
                 is RequestStatus.Error -> {
                     showProgressDialog(false)
                     binding.quotaLayout.quotaLoader.visibility = View.GONE
-                    binding.quotaLayout.quotaContainer.visibility = View.GONE
+                    if (isQuotaManageRequested) {
+                        isQuotaManageRequested = false
+                        // Keeps the manage button reachable so the user can try again.
+                        binding.quotaLayout.quotaContainer.visibility = View.VISIBLE
+                        showError(getString(R.string.mail_snackbar_generic_error))
+                    } else {
+                        binding.quotaLayout.quotaContainer.visibility = View.GONE
+                    }
                 }
                 is RequestStatus.Success -> {
+                    isQuotaManageRequested = false
                     showProgressDialog(false)
                     binding.quotaLayout.quotaLoader.visibility = View.GONE
                     binding.quotaLayout.quotaContainer.visibility = View.VISIBLE
